The smart-home login form ignores the keyboard and loses track of a login that is already running. The action key on the name field does nothing, and the password field offers no submit. While a request is pending, both fields stay editable, and changing the text can make the login button tappable again, so a second request can go out. After a successful login the button stays disabled with its in-progress text.

I want the whole login to be possible from the keyboard, with the cursor landing on the field that fails a check. The form should be locked while an attempt runs and usable again once it ends, whether it succeeded or failed.

The form has two loosely connected weaknesses, each with its own cause. The name field installs an editor action listener that returns true for everything and does no work, so pressing the action key there is a dead end. The password field gets no such listener in this setup code, so finishing the form means reaching for the login button.

The second weakness is how a running attempt is represented. Once the checks pass, login disables mLoginBtn and gives it the in-progress label, and that is the only record that a request is outstanding. setLoginEnable knows nothing about it: it sets the button's enabled state purely from whether both fields hold text. It probably runs on every text change, which makes the disabled button a very weak lock.

Take a valid mobile number such as 13812345678 and the password abc12. Under the present lines a tap disables the button and shows the in-progress label. If the user then adds a 3 to the password while waiting, setLoginEnable sees two non-empty fields and enables the button again, still labelled as in progress. A second tap passes the same checks and sends another request. The existing comment says only handleLoginFail turns the button back on, and this sequence contradicts it.

With the new lines the same tap calls setLoggingIn(true). That sets mLoggingIn, disables both fields, hides the clear icons, changes the label and recomputes the button. The user can no longer add the 3, and even if some text change did slip through, setLoginEnable evaluates !mLoggingIn first and leaves the button disabled. The second request never starts.

I considered simply disabling the two fields in login and enabling them in the failure handler. That would stop most typing, but the state would still be spread across several views, and the clear icons would remain a way to alter the text of a disabled field. One boolean with one method that applies it to every view is easier to keep right, and the button rule can consult the same boolean. It also matters more now, because the keyboard becomes a second way to start an attempt. login therefore returns at once when mLoggingIn is set, whichever route calls it.

For the keyboard I want both fields to go through one helper, handleEditorAction, which takes the field, the action to advertise and the step to run. The name field advertises next and moves focus to the password; the password field advertises done and calls login. Setting the action in code matters because otherwise the system picks a default from the layout and focus order, and the password field could end up offering next. I replace only the bits covered by IME_MASK_ACTION, so any other input option set on the field survives.

Hardware Enter needs care. A soft keyboard action reaches the listener with a null event, but a physical Enter is delivered as a key event, and when the press is consumed the release arrives as well. Acting on both would run login twice. Acting on the press alone has a subtler fault on the name field: focus would move to the password before the release, and the release could then advance focus once more. So the helper consumes the press and runs the step on the release, which also makes a held key harmless.

The helper returns false for a soft keyboard action other than the one it advertises. On the password field that leaves something like a "previous" key with its normal behaviour. On the name field it is a small change, since the old listener swallowed every action, but swallowing was only a way to make the key inert, and the key now has a job.

Keyboard submission also makes the two empty-field checks easier to reach. With an empty name and the password abc12, setLoginEnable keeps the button disabled, yet done on the password field still calls login. The message for a missing username appears, and it would be awkward to leave the cursor in the password. Each failed check therefore requests focus on the field at fault: the name for an empty or malformed username, the password for an empty password. The messages and the order of the checks stay as they are, and the same focus move applies when the button is used.

The success path needs a decision. Today handleLoginSuccess does not restore the button, so it stays disabled with the in-progress label while the sync dialog opens. If I locked the fields and kept that behaviour, a user who returned to the form after dismissing the dialog would have no way to do anything, not even the accidental rescue of editing a field. So success also calls setLoggingIn(false), right after the toast and before the account state is stored and the dialog is shown. The visible consequence is that the button goes back to its normal label at that point. The stored key and value are not affected.

On failure the result for the button matches today's. handleLoginFail currently enables it unconditionally; now it is recomputed from the fields. An attempt only gets past the checks when both values are non-empty, and the fields are locked while it runs, so the recomputation gives an enabled button. The branch that rejects an unknown platform calls handleLoginFail before login returns, so there the form locks and unlocks within one call, which is fine.

The clear icons follow the rule the focus listener already uses: visible when the field has focus and its trimmed text is not empty. I move that rule into updateClearIcon so unlocking can reuse it, and add the condition that no attempt is running. Whether disabling a focused field drops its focus probably varies between platform versions, so the method asks the field for its focus at the moment it runs instead of assuming either answer. mLoggingIn is set before the fields are disabled, so a focus callback fired in the middle of locking already sees the new state.

Nothing outside the form has to change. The skills that open this screen through startSmartLogin pass the same arguments and get the same screen. The flag lives in the fragment instance and is not saved, so a recreated screen starts unlocked, just as the button's disabled state is not explicitly carried over by this code. I leave that case alone, since resuming a pending request would be a separate feature.

Tests should pin the state transitions first. After a valid submission, both fields and the button are disabled, the clear icons are gone, and calling setLoginEnable does not enable the button; a further done action sends nothing. After either result, the fields are enabled, the label is the normal one and the button is enabled. For the keyboard, next on the name field should focus the password, done on the password should start exactly one attempt, and a physical Enter press and release should also start exactly one. A malformed name submitted from the password field should show the format message and leave focus on the name.

@@ -19,6 +19,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
 
     private Button mLoginBtn;
 
+    private ImageView mClearNameIv;
+
+    private ImageView mClearPwdIv;
+
+    /**
+     * True from the moment an attempt passes the input checks until its result arrives. Change it
+     * only through setLoggingIn, which keeps the views in step.
+     */
+    private boolean mLoggingIn;
+
     private SkillListBean.DataBean mPlatform;
 
     /**
@@ -94,8 +105,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String s = editText.getText().toString().trim();
-                clear.setVisibility(hasFocus && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                updateClearIcon(editText, clear);
             }
         });
 
@@ -133,18 +143,23 @@
         mNameEt = (EditText) findViewById(R.id.et_user_name);
         mPwdEt = (EditText) findViewById(R.id.et_pwd);
         mNameTv = (TextView) findViewById(R.id.tv);
-        ImageView clearName = (ImageView) findViewById(R.id.iv_clear_name);
-        ImageView clearPwd = (ImageView) findViewById(R.id.iv_clear_pwd);
-
-        handleEditText(mNameEt, clearName);
-        handleEditText(mPwdEt, clearPwd);
-
-        // Returning true consumes every editor action on the name field, so the keyboard's action
-        // key does nothing there.
-        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
+        mClearNameIv = (ImageView) findViewById(R.id.iv_clear_name);
+        mClearPwdIv = (ImageView) findViewById(R.id.iv_clear_pwd);
+
+        handleEditText(mNameEt, mClearNameIv);
+        handleEditText(mPwdEt, mClearPwdIv);
+
+        // The keyboard leads through the form: name, then password, then login.
+        handleEditorAction(mNameEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mPwdEt.requestFocus();
+            }
+        });
+        handleEditorAction(mPwdEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                login();
             }
         });
 
@@ -161,18 +176,25 @@
     }
 
     private void login() {
+        // Both the button and the keyboard lead here, so a running attempt is checked first.
+        if (mLoggingIn) {
+            return;
+        }
+
         String username = getEditTextString(mNameEt);
         String pwd = getEditTextString(mPwdEt);
 
         // Checks run in order (empty username, empty password, then format), and the first failure
-        // toasts and returns before the button is touched.
+        // toasts, focuses the field at fault and returns before the form is locked.
         if (TextUtils.isEmpty(username)) {
             showToast("用户名不能为空");
+            mNameEt.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
+            mPwdEt.requestFocus();
             return;
         }
 
@@ -181,13 +203,13 @@
 
         if (!isPhone && !isEmail) {
             showToast(R.string.midea_account_format);
+            mNameEt.requestFocus();
             return;
         }
 
-        // Disabled before dispatch so further taps cannot start a second request; only
-        // handleLoginFail turns it back on.
-        mLoginBtn.setEnabled(false);
-        mLoginBtn.setText(R.string.midea_logining);
+        // Locked before dispatch so nothing can start a second request; handleLoginFail and
+        // handleLoginSuccess unlock the form again.
+        setLoggingIn(true);
 
         // Auth type "1" goes over the socket channel, and a platform id outside the three listed
         // cases fails at once with an unsupported-platform message; any other auth type uses the
@@ -271,18 +293,33 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the whole form: while an attempt runs, the fields and the button are
+     * disabled, the clear icons are hidden and the button shows its in-progress text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        // Set first, because disabling a field may fire its focus listener.
+        mLoggingIn = loggingIn;
+        mNameEt.setEnabled(!loggingIn);
+        mPwdEt.setEnabled(!loggingIn);
+        updateClearIcon(mNameEt, mClearNameIv);
+        updateClearIcon(mPwdEt, mClearPwdIv);
+        mLoginBtn.setText(loggingIn ? R.string.midea_logining : R.string.midea_login);
+        setLoginEnable();
+    }
+
     private void handleLoginFail(String errorMsg) {
-        mLoginBtn.setEnabled(true);
-        mLoginBtn.setText(R.string.midea_login);
+        setLoggingIn(false);
         showToast(errorMsg);
     }
 
     /**
-     * The login button is not re-enabled here, so it keeps its in-progress text while the sync
-     * dialog opens.
+     * The form is unlocked here too, so it is usable if the user comes back to it from the sync
+     * dialog.
      */
     private void handleLoginSuccess() {
         showToast("登录成功");
+        setLoggingIn(false);
         String id = mPlatform.getOvs_platform_id();
         // split takes a regex, so the dot is bracketed to match a literal dot; the key is the last
         // segment, for example "a.b.c" gives "c", and the value 2 is stored under it.
@@ -297,10 +334,44 @@
     }
 
     /**
-     * Enabled only while both fields give non-empty strings through getEditTextString.
+     * Enabled only while no attempt is running and both fields give non-empty strings through
+     * getEditTextString.
      */
     private void setLoginEnable() {
-        mLoginBtn.setEnabled(!TextUtils.isEmpty(getEditTextString(mNameEt)) && !TextUtils.isEmpty(getEditTextString(mPwdEt)));
+        mLoginBtn.setEnabled(!mLoggingIn
+                && !TextUtils.isEmpty(getEditTextString(mNameEt))
+                && !TextUtils.isEmpty(getEditTextString(mPwdEt)));
+    }
+
+    /**
+     * Shows the clear icon only for a focused, non-blank field while no attempt is running.
+     */
+    private void updateClearIcon(EditText editText, View clear) {
+        String s = editText.getText().toString().trim();
+        boolean show = !mLoggingIn && editText.hasFocus() && !TextUtils.isEmpty(s);
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given action on the field's keyboard and runs step when it is used. Other input
+     * options of the field are kept.
+     */
+    private void handleEditorAction(EditText editText, final int action, final Runnable step) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; the press is only consumed, so
+                // step runs once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
     }
 
 
